The validator decides which check to run from the domain at the end of a network id, but only the SMTP off-ramp domains can be chosen by the caller. The conversion and epsnet domains are fixed strings in the code. Any deployment or test setup that uses other domain names therefore gets the ordinary e-mail check for its X.400 and conversion ids, and nobody can turn either special check off. Callers should be able to give their own conversion and epsnet domains, or none. Every existing call must behave exactly as it does today.

Today `validate(networkId, smtpOfframpDomains)` first rejects ids longer than 254 characters. It then compares the end of the id with two literal suffixes, "@conversion.provider.example" and "@epsnet.provider.example", and only after that walks the caller's off-ramp list. The one-argument `validate` passes a single literal off-ramp domain. So the off-ramp domains are already a parameter, but the two domains that pick the conversion and X.400 checks are written into the code. A caller on a different setup has no way to reach `validateX400Address` through `validate`. The only way is to call the public check methods directly, which skips the length limit and the ordering rules the dispatcher encodes.

I want a third overload of `validate` that takes a conversion domain and an epsnet domain next to the off-ramp list. The existing two-argument method becomes a delegate that passes the current domains, and the one-argument method stays a delegate to the two-argument one. That keeps the ordering documented on the two-argument method: length first, then conversion, then epsnet, then off-ramp, then ordinary. The existing javadoc stays true because it describes the path every old call still takes.

I considered a static, settable pair of domains. I reject it because the class is a bag of pure static functions that share only compiled patterns and constants. Mutable global state would make results depend on whoever last set it, which is awkward in tests. Passing the domains per call matches how `smtpOfframpDomains` already works.

The current literal domains move into public constants: one for the conversion domain, one for the epsnet domain and one for the default off-ramp domain. The one-argument method then builds its array from the off-ramp constant rather than repeating the string. The constants keep the exact same text, so the suffixes tested by default do not change at all. Making them public lets a caller override one domain and keep the default for the other without copying the string.

For null, I let a null conversion or epsnet domain mean "no such domain". The test then becomes `conversionDomain != null && networkId.endsWith("@" + conversionDomain)`, and the same for epsnet, so an id in that domain simply falls through to the off-ramp and ordinary checks. This mirrors the existing rule that a null off-ramp list goes straight to the ordinary check. I deliberately leave the off-ramp loop untouched. It still builds `"@" + smtpOfframpDomain` for each entry exactly as before, so no existing off-ramp behaviour shifts. A null networkId still throws NullPointerException at the `length()` call, as documented.

Here is an example. `validate("abcdefg@conversion.provider.example")` returns false today, because the conversion suffix matches and the local part has seven characters, one more than the `{1,6}` in `conversionAddressPattern`. Under the new lines the same call gives the same false, since the delegates pass the unchanged default domains. But `validate("abcdefg@conversion.provider.example", null, null, "epsnet.provider.example")` skips the conversion check. It also skips the off-ramp loop because the list is null, so it lands in `validateOrdinaryAddress`, where "abcdefg" and "conversion.provider.example" satisfy the pattern, and it returns true. Likewise `"/c=nl/a=400net"@epsnet.provider.example` still reaches the X.400 check with the defaults, but with `epsnetDomain` null it goes to the ordinary pattern. That pattern rejects it because of the quotes and slashes.

Nothing else has to change. The individual check methods are domain-agnostic: the conversion pattern accepts anything after the '@', and `validateX400Address` cuts at the last '@' or `"@`. The file header should gain a sentence saying the two domains have defaults but can be chosen or switched off, so the class description keeps matching what the dispatcher can do. The `main` samples keep using the one-argument form and print the same results.

A test should pin down a few things. Each existing sample gives the same result through the one-, two- and four-argument forms with default values. A custom epsnet domain routes an X.400 id to the structural check. A null conversion domain sends a seven-character local part to the ordinary pattern, as above. The length limit still wins over every domain choice.

@@ -2,8 +2,9 @@
  * Checks whether a network id is well formed for the kind of address its domain implies. validate
  * rejects ids over 254 characters, then picks a check by suffix. The conversion domain needs a
  * short local part and the epsnet domain a structural X.400 check. Listed SMTP off-ramp domains
- * need a quoted inner address, and any other id must match a plain e-mail pattern. The checks
- * share only compiled patterns and constants.
+ * need a quoted inner address, and any other id must match a plain e-mail pattern. The
+ * conversion and epsnet domains default to the provider's own, but a caller may name others or
+ * switch either check off. The checks share only compiled patterns and constants.
  */
 package nl.meltavex.library.utilities;
 
@@ -14,8 +15,23 @@
 
 public class NetworkIdValidator {
 
+  /**
+   * Domain whose ids get the short conversion check unless the caller names another one.
+   */
+  public static final String DEFAULT_CONVERSION_DOMAIN = "conversion.provider.example";
+
+  /**
+   * Domain whose ids get the structural X.400 check unless the caller names another one.
+   */
+  public static final String DEFAULT_EPSNET_DOMAIN = "epsnet.provider.example";
+
+  /**
+   * The only SMTP off-ramp domain used by validate(networkId).
+   */
+  public static final String DEFAULT_SMTP_OFFRAMP_DOMAIN = "smtp.provider.example";
+
   public static boolean validate( final String networkId ) {
-    return validate( networkId, new String[] { "smtp.provider.example" } );
+    return validate( networkId, new String[] { DEFAULT_SMTP_OFFRAMP_DOMAIN } );
   }
   
   /**
@@ -25,11 +41,24 @@
    */
   public static boolean validate( final String networkId, 
       final String[] smtpOfframpDomains ) {
+    return validate( networkId, smtpOfframpDomains, DEFAULT_CONVERSION_DOMAIN,
+        DEFAULT_EPSNET_DOMAIN );
+  }
+
+  /**
+   * Same as validate(networkId, smtpOfframpDomains), but with the conversion and epsnet domains
+   * named by the caller. The tests still run in the same order. A null conversionDomain or
+   * epsnetDomain turns that check off, so ids in such a domain go on to the off-ramp and
+   * ordinary checks.
+   */
+  public static boolean validate( final String networkId,
+      final String[] smtpOfframpDomains, final String conversionDomain,
+      final String epsnetDomain ) {
     if (networkId.length() > 254) {
       return false;
-    } else if (networkId.endsWith("@conversion.provider.example")) {
+    } else if (conversionDomain != null && networkId.endsWith("@" + conversionDomain)) {
       return validateConversionAddress(networkId);
-    } else if (networkId.endsWith("@epsnet.provider.example")) {
+    } else if (epsnetDomain != null && networkId.endsWith("@" + epsnetDomain)) {
       return validateX400Address(networkId);
     } else {
       if( smtpOfframpDomains != null ) {
